A help set with a missing or misplaced piece fails badly today. If the help set has no title, maps, home id, view or data element, the reader fails with a bare index-out-of-range error that says nothing useful. Missing or empty location, target or url attributes, or a map or contents location that points at the wrong kind of file, are accepted without complaint. They produce topics that link to the map file itself, or empty trees. Such help sets should be rejected with an IllegalArgumentException that names what is missing and in which file. Well-formed help sets must read exactly as before.

The constructor reads three kinds of XML file: the help set, each map file and the table of contents. It assumes every file has the JavaHelp layout. Two helpers carry that assumption. `first` takes `children(parent, name).get(0)`, so a help set that lacks a `title`, `maps`, `homeID`, `view` or `data` element ends in an IndexOutOfBoundsException. That exception is unchecked, so the catch clause does not turn it into the IllegalArgumentException the javadoc promises. The caller then sees an index error about an empty list, with no hint of which element or file is at fault.

Attributes are read with `getAttribute`, which returns an empty string when the attribute is absent. That empty string then goes into `new URL(base, "")`, which resolves to the base itself. A `mapref` without `location` makes the help set parse itself as a map file. A `mapID` without `url` maps its target to the map file's own URL. A `mapID` without `target` registers the key "". None of these fails, and the damage only shows later, when a page fails to show or shows raw XML.

A location that names the wrong file fails silently in a similar way. If a `mapref` points at the contents file, `children(…, "mapID")` finds nothing and the map contributes no ids. If the `data` text is empty, the contents URL resolves to the help set itself, `addItems` finds no `tocitem` children, and the tree holds only the root folder. Nothing reports the mistake.

Here is a first example: a help set whose `helpset` element has no `title` child. Today `first(helpSet, "title")` throws IndexOutOfBoundsException out of the constructor. With the change, `first` sees the empty list and throws an IllegalArgumentException with the text "Missing <title> inside <helpset> in " followed by the help set URL.

A second example: a map file entry `<mapID target="intro"/>` with no `url`. Today `ids` maps "intro" to the map file's URL, so the intro topic opens the map file. With the change, `attribute(mapId, "url", mapUrl)` throws "Missing or empty url attribute on <mapID> in " followed by the map file's URL.

I want one kind of failure for all of these, and the constructor already chose it: IllegalArgumentException, thrown for a help set that cannot be used. The checks throw it directly inside the try block. The catch only names checked exceptions, so these pass through unwrapped. They carry their own message rather than a cause, which suits a content error better than a wrapped parser error.

To make this possible, `first` takes the URL of the file being read, so its message can say where the element is missing. For required attributes I add one small helper, `attribute`, that also takes that URL. It rejects an attribute that is absent or only whitespace, and otherwise returns the value exactly as `getAttribute` would. The value is not trimmed, so every well-formed file resolves to the same URLs and the same map keys as now. An empty value counts as missing here, because an empty location or url resolves to the referring file, which is exactly the silent failure I want to catch.

`parse` gains the expected root element name: "helpset", "map" or "toc". The class javadoc already names those roots as the layout it reads. Well-formed files, including the help set the tests load, probably use them, so the check changes nothing for them. It turns a wrong location into an error such as "Expected a <toc> document but found <helpset> in …". That same check covers the empty `data` text: the contents URL falls back to the help set, and the root mismatch reports it. I considered rejecting empty `data` text directly, but the root check already catches it with a message that names the file actually read.

`addItems` needs the contents URL for its messages, so it takes it as a third parameter and passes it on when it recurses. A topic item, meaning one without `tocitem` children, now needs a `target` attribute. Without one it would look up "" and most likely get a null URL without any warning. A folder's target is still never looked up, so folders need none. The `text` attribute stays optional, because an empty label is odd but harmless.

Some behaviour deliberately stays as it is. A `homeID` whose text matches no map still gives a null home URL, as the comment above that line says. A topic whose target exists but appears in no map still gets a null URL, so a contents file may still name pages that are not mapped yet. Duplicate targets still let the later mapping win. An empty `title` text is still accepted. Only a missing `homeID` element, which today throws the index error, becomes the new descriptive exception.

For callers, the manager constructs the help set and calls `createManager`, and the viewer then only reads `getTitle`, `getHomeUrl` and `getRoot`. Those results do not change for valid input. The only thing a caller notices is that malformed input now fails with IllegalArgumentException instead of IndexOutOfBoundsException or a quietly wrong tree. `parse`, `first`, `attribute` and `addItems` are all private, so their new parameters touch no other file. The `first` comment that promises an IndexOutOfBoundsException would become false, so I replace it. I also extend the constructor's `@throws` text to cover the new cases.

The checks run while reading, in the order the files are read. The first problem found is the one reported. That is fine: the goal is a clear pointer to a fault, not a full validation report. Because each file is checked against its expected root before its children are read, a wrong file is named as a wrong file, rather than as a missing element inside it.

Tests should cover each case: a help set without a title; one without maps or homeID; a `mapref` without location; a `mapID` with an empty url and one without a target; a `mapref` whose location points at the contents file; and a topic `tocitem` without a target. Each should expect IllegalArgumentException and check that the message names the element or attribute. One more test should confirm that a folder `tocitem` without a target is still accepted. The existing test on the well-formed help set must keep passing unchanged.

@@ -52,33 +52,40 @@
      *     the files are found relative to the help set's URL
      * @param url the URL of the help set file
      * @throws IllegalArgumentException if the help set or one of its
-     *     files cannot be read
+     *     files cannot be read, is not the expected kind of file, or
+     *     lacks a required element or attribute
      */
     HelpSet(ClassLoader loader, URL url) {
         try {
             // One builder parses all three kinds of file.
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setEntityResolver(new HelpEntityResolver(null));
-            Element helpSet = parse(builder, url);
-            Element maps = first(helpSet, "maps");
+            // Each file must have the root element of its kind; a location that points at the
+            // wrong file would otherwise just contribute nothing.
+            Element helpSet = parse(builder, url, "helpset");
+            Element maps = first(helpSet, "maps", url);
             for (Element mapRef : children(maps, "mapref")) {
                 // Relative locations resolve against the help set URL. For example, a set at
                 // …/help/main.hs with location map.jhm yields …/help/map.jhm. Page URLs below
                 // resolve against the map file's own URL.
-                URL mapUrl = new URL(url, mapRef.getAttribute("location"));
-                for (Element mapId : children(parse(builder, mapUrl), "mapID")) {
-                    ids.put(mapId.getAttribute("target"), new URL(mapUrl, mapId.getAttribute("url")));
+                // An empty location or url would resolve to the referring file itself, so both
+                // are required, as is the target.
+                URL mapUrl = new URL(url, attribute(mapRef, "location", url));
+                for (Element mapId : children(parse(builder, mapUrl, "map"), "mapID")) {
+                    ids.put(attribute(mapId, "target", mapUrl),
+                            new URL(mapUrl, attribute(mapId, "url", mapUrl)));
                 }
             }
             // Leading and trailing whitespace inside the element is dropped.
-            title = first(helpSet, "title").getTextContent().trim();
+            title = first(helpSet, "title", url).getTextContent().trim();
             // Null when the home id does not appear in any map.
-            homeUrl = ids.get(first(maps, "homeID").getTextContent().trim());
+            homeUrl = ids.get(first(maps, "homeID", url).getTextContent().trim());
             root = new DefaultMutableTreeNode(HelpNode.createFolder(title));
             // The contents file is the text of the data element inside the first view element,
-            // resolved against the help set URL.
-            URL tocUrl = new URL(url, first(first(helpSet, "view"), "data").getTextContent().trim());
-            addItems(root, parse(builder, tocUrl));
+            // resolved against the help set URL. Empty text resolves to the help set itself,
+            // which the root element check then rejects.
+            URL tocUrl = new URL(url, first(first(helpSet, "view", url), "data", url).getTextContent().trim());
+            addItems(root, parse(builder, tocUrl, "toc"), tocUrl);
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // Checked read and parse failures are all rethrown unchecked, with the cause kept.
             throw new IllegalArgumentException(e);
@@ -130,7 +137,7 @@
      * Adds a node for each contents item below the given element:
      * items with sub-items become folders, the others topics.
      */
-    private void addItems(DefaultMutableTreeNode parent, Element element) {
+    private void addItems(DefaultMutableTreeNode parent, Element element, URL source) {
         // Only direct tocitem children are visited at each level; the recursion reaches deeper
         // levels.
         for (Element item : children(element, "tocitem")) {
@@ -140,28 +147,56 @@
             // target attribute is never looked up.
             if (!children(item, "tocitem").isEmpty()) {
                 node = new DefaultMutableTreeNode(HelpNode.createFolder(text));
-                addItems(node, item);
+                addItems(node, item, source);
             } else {
+                // A topic without a target would silently get no page, so the target is
+                // required here; a target that no map knows still yields a null URL.
                 node = new DefaultMutableTreeNode(
-                        HelpNode.createTopic(text, ids.get(item.getAttribute("target"))));
+                        HelpNode.createTopic(text, ids.get(attribute(item, "target", source))));
             }
             parent.add(node);
         }
     }
 
 
-    private static Element parse(DocumentBuilder builder, URL url) throws IOException, SAXException {
+    private static Element parse(DocumentBuilder builder, URL url, String rootName)
+            throws IOException, SAXException {
+        Element root;
         try (InputStream in = url.openStream()) {
             // Passing the URL as the system id lets relative references inside the document
             // resolve. The try-with-resources block closes the stream even when parsing fails.
-            return builder.parse(in, url.toExternalForm()).getDocumentElement();
-        }
-    }
-
-
-    private static Element first(Element parent, String name) {
-        // Throws IndexOutOfBoundsException when the parent has no child of that name.
-        return children(parent, name).get(0);
+            root = builder.parse(in, url.toExternalForm()).getDocumentElement();
+        }
+        if (!rootName.equals(root.getNodeName())) {
+            throw new IllegalArgumentException(
+                    "Expected a <" + rootName + "> document but found <" + root.getNodeName() + "> in " + url);
+        }
+        return root;
+    }
+
+
+    private static Element first(Element parent, String name, URL source) {
+        // Throws IllegalArgumentException when the parent has no child of that name.
+        List<Element> found = children(parent, name);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing <" + name + "> inside <" + parent.getNodeName() + "> in " + source);
+        }
+        return found.get(0);
+    }
+
+
+    /**
+     * Returns the value of a required attribute, unchanged. An attribute that is absent or
+     * holds only whitespace is rejected with an IllegalArgumentException.
+     */
+    private static String attribute(Element element, String name, URL source) {
+        String value = element.getAttribute(name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing or empty " + name + " attribute on <" + element.getNodeName() + "> in " + source);
+        }
+        return value;
     }
 
 
